Once a page of albums has arrived, the presenter can only move on to later pages; a screen that wants a fresh list must build a new presenter. Let callers restart a tag from its first page on the same presenter, leaving normal paging unchanged.

The presenter carries one piece of state, offset. It starts empty, every successful response overwrites it, and loadAlbumList reads it to pick the model: "1" when offset is empty, "2" otherwise. Nothing a caller can reach sets it back. After a first page has stored a non-empty offset, every further loadAlbumList is a follow-up request, so a pull-to-refresh or a switch to another tag has no way to ask for the beginning again, short of the server itself returning an empty offset.

I want a separate public method, reloadAlbumList, that empties offset and then delegates to loadAlbumList. Resetting inside loadAlbumList is not an option, because that same call is how the next page is fetched. EnglishAlbumListFragment calls presenter.loadAlbumList(levelId), and that has to keep its present meaning. Delegating also means the model choice and the callbacks stay in one place.

Take a stored offset of "40". Today loadAlbumList("a") computes model "2", and no other call gives anything else. With the new method, reloadAlbumList("a") sets offset to "" first, so the model is "1"; the following loadAlbumList("a") pages on from whatever offset that response stores. On a new presenter, where offset is already "", both methods make the same first load. A test should pin down those two cases, plus a plain loadAlbumList after a stored offset still giving "2".

Two consequences belong in the comments. A reload that fails is reported as a first-page failure, since error handling branches on offset, so the class comment needs to say so. And a response to an earlier request that lands after the reset still stores its own offset, so the method should be called when nothing is pending; I document that rather than add request tracking. The caller probably appends pages to its own list, in which case it has to clear that list on a reload.

@@ -2,9 +2,10 @@
  * Requests one page of book albums for a tag at a time and hands the result to the
  * BookListPresenter stored in view. The offset field is the only state carried between calls. It
  * starts empty, each successful response overwrites it with the server's offset, and the next
- * loadAlbumList call reads it to choose between a first load and a follow-up page. Error handling
- * also branches on offset, so a failure before any page has arrived is reported differently from a
- * failure while paging.
+ * loadAlbumList call reads it to choose between a first load and a follow-up page. reloadAlbumList
+ * empties it again, which restarts paging at the first page. Error handling also branches on
+ * offset, so a failure before any page has arrived, or before the first page after a reload has
+ * arrived, is reported differently from a failure while paging.
  */
 package com.qualefen.robotkidmobile.presenter;
 
@@ -39,6 +40,19 @@
     @Override
     public void execute() {
 
+    }
+
+    /**
+     * Restarts paging: drops the stored offset and requests the first page of the given tag, even
+     * when later pages have already been loaded. The result arrives through the same callbacks as
+     * for loadAlbumList, so a caller that appends pages has to clear its own list.
+     *
+     * Call this when no page request is pending. The response to an earlier request still stores
+     * its own offset, and the next loadAlbumList call would continue from there.
+     */
+    public void reloadAlbumList(String tag) {
+        offset = "";
+        loadAlbumList(tag);
     }
 
     public void loadAlbumList(String tag) {
